The FAQ list test says it opens a question, but it only reads the first row's title and never taps anything. A row that opens nothing, or passes the wrong question id to the detail screen, would still pass. The test should cover the tap and check both rows.

Today faqListShowsTheQuestionsAndOpensOne answers setting/faq.php with two questions, faqid "1" titled 怎么找工作 and faqid "2" titled 怎么改密码. It waits for the adapter to hold at least two items, lays out the RecyclerView and checks the paged request. Then it reads the title of position 0 and stops. Its name promises that a question is opened, but no click happens. The link from the list to FAQDetailActivity is untested, and so is the faqid extra that faqDetailShowsTheAnswer relies on.

The list is already measured and laid out, so view holders exist for both positions. I can check the second row's title too, which shows that rows follow the reply's order. Then I click each row's itemView and read the started intent with getNextStartedActivity. The row click listener is probably set on the itemView rather than on the inner faq TextView, so that is what I click. Building FAQDetailActivity from the started intent, as the about-us test does, would drag in a second backend answer. The detail test already covers that screen from a hand-made intent, so checking the target class and the extra is enough here.

Clicking both rows matters. An adapter that always sent the first id, or that took the id from the wrong list, would get past a single click on position 0. With both clicks, tapping position 0 must give component FAQDetailActivity with faqid "1", and tapping position 1 must give faqid "2". Under the present lines, an adapter that starts no activity at all still passes. Under the new lines, getNextStartedActivity would return null and the test would fail. Because getNextStartedActivity consumes each intent, the second read sees only the intent from the second tap.

The existing checks stay in place: the adapter count wait, the GET /setting/faq.php?start=0&num=20 request and the first title. Intent is already imported, so nothing new is needed.

@@ -125,6 +125,16 @@
         assertTrue(backend.requests(), backend.requests().contains("GET /setting/faq.php?start=0&num=20"));
         TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.faq);
         assertEquals("怎么找工作", first.getText().toString());
+        TextView second = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.faq);
+        assertEquals("怎么改密码", second.getText().toString());
+        // A tap on a row opens the detail screen with that row's faqid, the extra the detail
+        // screen reads; both rows are tapped so a fixed or shifted id cannot pass.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(faq).getNextStartedActivity();
+        assertEquals(FAQDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("faqid"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2", shadowOf(faq).getNextStartedActivity().getStringExtra("faqid"));
     }
 
     @Test
